The magic trade record keeps the payout amount only as text, while the magic count is a real number. Any screen that wants to check whether a record carries a payout, compare amounts or show the amount as currency has to parse that text itself and decide what empty or odd values mean. The sample record even leaves it at "0", and empty strings are expected elsewhere. The record should offer the amount as an exact decimal number and as a two-decimal display string, and tell whether it is above zero. The raw text should stay as the server sends it.

Today the class is a flat bean: every member is a getter or setter that hands a field straight through. The field comment on `Money` already names the awkward spot. `Magic` is an `int`, but `Money` is a `String`, so "turning Money into a number needs parsing." Nothing in the class does that parsing. Any caller that wants the amount as a number must call something like a parse method on `getMoney()` itself and handle the failure cases.

Those failure cases are real, not theoretical. The comment on the payout fields says the sample record leaves `AliPayAccount`, `AliPayName` and `AddDate` empty and `Money` at 0, and that readers should allow for empty strings. A naive parse of an empty `Money` throws `NumberFormatException`. A parse of null throws a `NullPointerException` or a `NumberFormatException`, depending on the method used. Each caller doing its own parsing would also pick its own number type and its own rounding. Two screens could then show the same withdrawal differently.

The record is consumed by a list adapter and a detail screen that read `getTips()`, `getMagic()`, `getStatus()`, `getAliPayAccount()` and `getAddDate()`. The withdrawal detail text is built from those getters. An amount shown in currency form would naturally sit next to them, so the record itself is the right home for the conversion. It is about this record's own `Money` field and nothing else.

I want to keep `Money` a `String` and keep `getMoney()` and `setMoney(String)` exactly as they are. The field names match the capitalised keys of the server payload. Whatever fills these beans from the response probably maps fields by name, so changing the field's type or adding a parsed copy as a new field could change what gets read or written. Adding methods leaves the field set untouched. Existing callers of `getMoney()` keep getting the raw text, byte for byte.

For the number type I choose `BigDecimal` rather than `double`. This is money, and a binary floating value turns "0.1" into something that prints oddly once it goes through arithmetic or formatting. `BigDecimal` parses decimal text exactly, keeps its scale, and can round to two places with an explicit rounding mode. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The behaviour for bad input is the main design choice. I could return null for an empty or unreadable `Money`, or let the exception escape. Both push the same checks back onto every caller, which is what I am trying to remove. The sample record treats an absent payout as 0. So I treat null, empty, all-blank and unparseable text as `BigDecimal.ZERO`, and I trim surrounding whitespace before parsing. That makes `getMoneyAmount()` total: it always returns a usable value. The field comment will say so, so nobody expects an exception.

On top of that I add three small members. `hasMoney()` answers whether the amount is strictly greater than zero, using `signum() > 0`. A zero, empty or negative amount therefore reports false. `getMoneyDisplay()` returns the amount rounded half up to two decimal places with `toPlainString()`, so large or exponent-style values never come out in scientific notation. `setMoneyAmount(BigDecimal)` lets code that builds a record locally store a number without formatting it by hand. It writes `toPlainString()` into `Money`, and a null amount sets `Money` to null, mirroring what `setMoney(null)` does today.

The two decimal places are kept in a private static final `int` named `MONEY_SCALE`, declared with the other fields. It is static, so it adds nothing to the serialized state of an instance. The class still holds only `String` and `int` instance fields. The parsing sits in one private static helper, `parseMoney`, at the bottom of the class, so the rule for what counts as zero lives in one place.

Some worked values. With `Money` set to "12.5", `getMoney()` returns "12.5" both now and after the change. The new `getMoneyAmount()` gives 12.5, `getMoneyDisplay()` gives "12.50" and `hasMoney()` gives true. With `Money` set to "" (the empty case the comments warn about), a caller parsing it today gets a `NumberFormatException`. Under the new members it gets `BigDecimal.ZERO`, "0.00" and false. The sample value "0" gives zero, "0.00" and false.

More edge cases. " 3 " with spaces parses after trimming to 3 and displays as "3.00". "abc" falls back to zero. "1e2" is accepted by `BigDecimal` as 1E+2, and `getMoneyDisplay()` shows "100.00" rather than an exponent. "-5" parses as minus five: `hasMoney()` is false and the display is "-5.00". I keep the sign rather than clamping it, because hiding a negative amount would misreport the data. "2.345" displays as "2.35" under half-up rounding, and "2.344" as "2.34". A `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000", not "1E+3", so `getMoney()` stays readable for the existing text-based callers.

Comments have to follow the code. The file-top comment says every member is a plain getter or setter with no checks. That becomes false, so I reword it to name the money helpers as the exception. I keep the rest of its description, including that the class is Serializable with only String and int fields, which still holds for instance state. The `Money` field comment changes from "needs parsing" to saying that the raw text is kept and where the parsed forms come from, and how empty or unreadable text is treated. The comment on the payout fields about empty strings stays true and needs no change.

Nothing else moves. `getStatus()`, `getMagic()`, `getTips()`, `getAddDate()` and the payout account getters keep their types and results. The callers that split `getAddDate()` or switch on `getStatus()` compile and behave as before. The new members have names that do not collide with the existing getters and setters. Because they are methods, not fields, a name-based field mapping has nothing new to pick up.

A test should pin down the zero fallback for null, "", "   " and a non-numeric string, each giving zero, "0.00" and false from `hasMoney()`. It should cover exact parsing and two-place half-up rounding ("12.5" to "12.50", "2.345" to "2.35"), plain display for an exponent input ("1e2" to "100.00") and the sign of a negative amount. It should also check a round trip: `setMoneyAmount` of a value followed by `getMoney()` gives the plain string. Finally, `getMoney()` must return the stored text unchanged, including surrounding spaces, because only the new accessors trim.

I considered also parsing `AddDate` into a date and a time, since some consumers split it on a space. That is a separate concern with its own format questions, so I leave it out to keep this change about the payout amount alone.

@@ -1,12 +1,15 @@
 /*
  * Models one record of magic activity: the owning user name, a magic amount, an Operate code,
  * title and tips text, a Flag, a video id, payout account fields, a money amount as text, a Status
- * code and a date string. Every member is a plain getter or setter with no checks, and the class
- * is Serializable with only String and int fields.
+ * code and a date string. Apart from the money helpers, which read and write the Money text as a
+ * decimal amount, every member is a plain getter or setter with no checks, and the class is
+ * Serializable with only String and int instance fields.
  */
 package com.dorlatra.videowallpaper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VideoWallpaper
@@ -49,12 +52,19 @@
     private String AliPayAccount;
     private String AliPayName;
     /**
-     * Money is a String while Magic is an int, so turning Money into a number needs parsing.
+     * Money is a String while Magic is an int. The raw text stays as the server sends it;
+     * getMoneyAmount and getMoneyDisplay give it as a number, treating null, empty, blank or
+     * unreadable text as zero.
      */
     private String Money;
     private int Status;
     private String AddDate;
 
+    /**
+     * Number of decimal places used when Money is shown as an amount of currency.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getId() {
         return Id;
     }
@@ -145,6 +155,38 @@
         Money = money;
     }
 
+    /**
+     * Returns Money as an exact decimal amount. Null, empty, blank or unreadable text counts as
+     * zero, so a record without a payout still gives a usable value. Surrounding spaces are
+     * ignored.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(Money);
+    }
+
+    /**
+     * Stores the given amount as the Money text in plain notation, without exponent. A null
+     * amount sets Money to null, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether this record carries a payout amount greater than zero.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount().signum() > 0;
+    }
+
+    /**
+     * Returns Money rounded half up to two decimal places for display, for example "12.50" for
+     * a Money of "12.5" and "0.00" for an empty one.
+     */
+    public String getMoneyDisplay() {
+        return getMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -160,4 +202,19 @@
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
